The settings action list always shows every action it was given, so a long category can only be scanned by eye. It should be possible to narrow the list by typed text. An action stays if each typed word occurs, in any letter case, in its title or its details text, and blank text brings the full list back. The order must not change, a tap must still report the right action, and rows should come and go without a full redraw. A row whose action has no icon must also stop showing an icon left over from another action.

The adapter ties what is on screen directly to its constructor argument. `getItemCount` returns `actionsList.size`, and `onBindViewHolder` takes `actionsList[position]`. There is no point between the given list and the displayed rows where a selection could be made, so a screen that wants to offer a search field would have to build a new adapter for each keystroke.

The adapter therefore needs a second list, the one currently displayed, and both the count and the binding have to read from it. If only one of them switched, positions and actions would disagree, and a filtered list would show wrong rows or run past its end. I call it `visibleActions` and start it as `actionsList` itself, not a copy. Until somebody filters, the adapter then serves the same list object as today. `SettingsListFragment` constructs the adapter with `viewModel.category.actions` and a callback that receives the selected action, and that construction keeps compiling because the constructor does not change.

Making `actionsList` mutable and replacing it would be shorter, but it is a public `val` that holds the full set, and the full set is needed again as soon as the text is cleared. Keeping it untouched also means every call filters from the complete list. That matters when the user deletes a character, because the result has to grow again, which filtering the previous result could never do.

For matching I split the text on whitespace and require every word to occur in the title or in the details text, ignoring case. Searching the details as well is worthwhile because the row displays them, so a user may remember that text and not the title. A single substring search over the whole input would be simpler, but it would fail on words typed in a different order. Since I only know that both values are assignable to a `TextView`, I treat them as nullable `CharSequence` values, and a missing text simply does not match.

Take a category with the titles "Dark mode", "Notification sound" and "Language", and suppose none of the details contain the word "sound". Today there are three rows whatever the user types. With the input "sound no", the words are "sound" and "no", and only "Notification sound" contains both, so the count becomes 1 and position 0 binds that action. The input "   " yields no words at all, so `visibleActions` is `actionsList` again and all three rows return in their given order. An input that matches nothing gives a count of 0, which is an ordinary empty list for the `RecyclerView`.

To update the screen I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke and loses the animations. `DiffUtil` comes with the same library as `RecyclerView` and works out the insertions and removals. In the example it reports two removals and leaves the remaining row alone. Filtering never reorders actions, so move detection can be off. Two entries are the same item when the actions are equal, and their contents then count as unchanged, because filtering alters nothing about an action. The new list has to be assigned before the updates are dispatched, so that the count already agrees with the notifications.

Rows that come and go also make an existing weakness in the binding easier to hit. The icon is set only inside `itemAction.icon?.let`, so a recycled holder that last showed drawable A and is now bound to an action with a null icon still shows A. Passing `itemAction.icon` straight to `setImageDrawable` gives that row no drawable instead, and an action that has an icon gets the same one as before. If the row layout declares a default image for that view, icon-less rows would lose it, so the layout still has to be checked.

One limit remains. The details text is read when the filter runs, so if a setting changes afterwards, the selection reflects the old text until the filter is applied again. A row that stays on screen is not rebound by filtering either, so refreshing a changed value remains a matter for whoever changes the setting. I think that is right, because filtering decides which actions appear and not when their values are reread.

Tests should pin down that the count equals the size of the given list before any filtering, that words match in either text and in any case and order, and that blank input restores everything. They should also check that going from a narrow to a wider text brings actions back, that a tap on a filtered row delivers that row's action, and that a reused holder bound to an icon-less action ends up with a null drawable.

@@ -3,7 +3,8 @@
  * a details text, and reports taps back through the selectionClick callback. onCreateViewHolder
  * inflates the shared list-item layout, ViewHolder looks up its four views once, and
  * onBindViewHolder fills them from the action at that position. The expand-conversation row swaps
- * its icon for an arrow chosen from the saved sort order.
+ * its icon for an arrow chosen from the saved sort order. All actions are shown at first; filter
+ * narrows the rows to the actions whose title or details text match the typed words.
  */
 package com.jalretia.iris.Fragments.Settings
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalretia.iris.Activities.Settings.SettingsActivity.SettingsAction
@@ -33,6 +35,10 @@
 
 ) : RecyclerView.Adapter<SettingsActionListAdapter.ViewHolder>() {
 
+  // The actions that currently have a row, in the order of actionsList. Adapter positions refer to
+  // this list; without a filter it is actionsList itself.
+  private var visibleActions: List<SettingsAction> = actionsList
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view =
       LayoutInflater.from(parent.context).inflate(R.layout.component_list_item_description,
@@ -41,10 +47,10 @@
   }
 
   public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val itemAction = actionsList[position]
-    // The icon is set only when the action has one; with a null icon the ImageView is left as it
-    // was.
-    itemAction.icon?.let { icon -> holder.startIcon.setImageDrawable(icon) }
+    val itemAction = visibleActions[position]
+    // A null icon is set as well, so that a recycled row does not keep the icon of the action it
+    // showed before.
+    holder.startIcon.setImageDrawable(itemAction.icon)
 
     holder.title.text = itemAction.title
     holder.details.text = itemAction.getDetailsText()
@@ -66,7 +72,42 @@
   }
 
   public override fun getItemCount(): Int {
-    return actionsList.size
+    return visibleActions.size
+  }
+
+  /**
+   * Shows only the actions that match [query]: each of its words has to occur, in any letter case,
+   * in the title or the details text. A blank query shows all of [actionsList] again.
+   */
+  public fun filter(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val oldActions = visibleActions
+    // Always starts from the full list, so that a shorter query brings actions back.
+    val newActions =
+      if (words.isEmpty()) actionsList else actionsList.filter { matches(it, words) }
+
+    // Filtering keeps the order, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldActions.size
+
+      override fun getNewListSize(): Int = newActions.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldActions[oldItemPosition] == newActions[newItemPosition]
+
+      // Filtering changes which actions are shown, never the actions themselves.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }, false)
+
+    visibleActions = newActions
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun matches(action: SettingsAction, words: List<String>): Boolean {
+    val texts: List<CharSequence?> = listOf(action.title, action.getDetailsText())
+    return words.all { word ->
+      texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+    }
   }
 
   /**
